The merge window tests only ever use windows that run from a start time to the end of the day. The `window` helper cannot express an end time, so nothing checks that a merge is refused once today's window has already closed. Only a window on another day is covered. A slip in end-time handling, such as a closed window treated as open until midnight, would go unnoticed. Please add coverage for a window on today that has already ended. A merge started by a backup's end in that case must be refused, logged, and leave the sessions alone.

Today the `window` helper takes a day, an hour and a minute. It always writes an end time of 0:0, which the plan format reads as the day's end. Every schedule the tests build is therefore open from its start until midnight. `refusedOutsideWindow` gets its refusal by placing the only window on tomorrow. `scheduledFromPlanWindows` and the second half of that test get an open window by starting one at today 00:00. An end time that has already passed on the current day is never exercised. That is the one case where the service must compare the current time against the end of a window and not just against its start or its day.

First the helper has to be able to express an end. I keep the three-argument `window` with the same meaning so that none of its current calls change. It becomes a one-line delegation to a five-argument form taking `endH` and `endM` as well. The XML is written only by the five-argument form, with the end hour and minute in the `endTime` element. The three-argument form passes 0 and 0, so it produces exactly the string it produces now. For example, `window(3, 1, 30)` still yields an entry with start 1:30 and end 0:0 on day 3. `window(3, 0, 0, 0, 1)` yields start 0:0 and end 0:1. The comment that said day, hour and minute "go in as given" with 0:0 as day's end moves to fit the two forms.

The new case, `refusedAfterWindowCloses`, saves a plan whose only window is today from 00:00 to 00:01. It puts five sessions on disk and starts a merge the same way a backup's end does, through `resumeMerge` with `D2D_JOBS` and "Backup". It then waits for the refusal in the activity log and checks that all five session folders remain. That mirrors the first half of `refusedOutsideWindow`, but the day matches and only the end time rules the merge out.

The awkward edge is the clock. Between 00:00 and 00:01 the window is genuinely open. At 00:01 itself I do not want the test to depend on whether the end is inclusive or exclusive. I therefore guard the test with `Assume.assumeTrue` on the minutes since midnight being at least 2. At 00:00 or 00:01 JUnit reports the test as skipped rather than failed. At 09:15, hour 9 times 60 plus 15 gives 555, so it runs. This is a JUnit facility already on the class path, and it needs one new import of `org.junit.Assume`. I read `today` from the same `Calendar` I used for the guard, so the two cannot disagree. A run that crosses midnight during the wait still sees a window on a day that is no longer today, which is also outside any window. The expectation holds either way.

The refusal check in `refusedOutsideWindow` is an anonymous `Check`. It scans `getRPSJobActivityLogs` for a message ending with the `mergeJobNotInTimeRange` text for the node's name. Copying that block into the new test would duplicate ten lines of the same lookup. I move it into a helper, `awaitRefusal`, next to `window`. It takes the plan, for the node name, and the node UUID. It keeps the label "refusal logged", the 20-second limit and the `endsWith` match exactly as they are. `refusedOutsideWindow` calls it in place of the inline block. Its checks, both the wait and the five-session assertion that follows, are unchanged.

I considered instead making `refusedOutsideWindow` use a window today that starts later, such as 23:59. That depends on the time of day in the opposite direction and still leaves the end time untested. Giving the helper an end time is the smaller and more direct way to reach the missing condition.

What the new test pins down is narrow. A closed window on the current day must refuse the merge, log it, and not touch the sessions. It does not follow up with a successful merge, because the existing test already covers that the refused job leaves no lock behind. It asserts nothing about the refusal's timing beyond the wait limit it shares with the other refusal test.

The class comment still holds, since `window` still builds one `dailyScheduleDetailItems` entry. The other tests and their expected trigger times are untouched, because their `window` calls keep the three-argument form with the same output.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -150,8 +151,57 @@
 		final File folder = p.sessions(5);
 		final String node = p.node.getClientUUID(), ds = p.store.getDatastore_name();
 		merge.resumeMerge(MergeAPISource.D2D_JOBS, node, RPSConfiguration.getRPSNodeID(), "Backup", true, ds);
-		// The refusal is found as an activity log message ending with the mergeJobNotInTimeRange
-		// text for this node's name.
+		awaitRefusal(p, node);
+		// No merge ran: all five sessions remain.
+		assertEquals(5, folder.list().length);
+
+		p.schedule = window(today, 0, 0); // the refused job left no lock behind
+		p.save();
+		merge.resumeMerge(MergeAPISource.D2D_JOBS, node, RPSConfiguration.getRPSNodeID(), "Backup", true, ds);
+		JobTestPlan.await("merge in the window", 30, new JobTestPlan.Check() {
+			public boolean ok() {
+				return folder.list().length == 3;
+			}
+		});
+	}
+
+	/** A window on today that has already closed refuses a merge a backup's end starts, as one on another day does. */
+	@Test
+	public void refusedAfterWindowCloses() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// The window below runs from 00:00 to 00:01; before 00:02 it may still be open, so the
+		// case only means something from then on.
+		Assume.assumeTrue(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 2);
+		final JobTestPlan p = new JobTestPlan();
+		p.schedule = window(now.get(Calendar.DAY_OF_WEEK), 0, 0, 0, 1);
+		p.save();
+		final File folder = p.sessions(5);
+		final String node = p.node.getClientUUID(), ds = p.store.getDatastore_name();
+		merge.resumeMerge(MergeAPISource.D2D_JOBS, node, RPSConfiguration.getRPSNodeID(), "Backup", true, ds);
+		awaitRefusal(p, node);
+		// No merge ran: all five sessions remain.
+		assertEquals(5, folder.list().length);
+	}
+
+	/** A merge window of a plan from h:m till the day's end (day 1 = Sunday). */
+	private static String window(int day, int h, int m) {
+		// An end time of 0:0 marks the day's end.
+		return window(day, h, m, 0, 0);
+	}
+
+	/** A merge window of a plan from h:m till endH:endM on the same day (day 1 = Sunday). */
+	private static String window(int day, int h, int m, int endH, int endM) {
+		// Day, start and end go in as given; an end of 0:0 marks the day's end.
+		return "<dailyScheduleDetailItems><dayofWeek>" + day + "</dayofWeek><mergeDetailItems><startTime><hour>" + h + "</hour><minute>"
+				+ m + "</minute></startTime><endTime><hour>" + endH + "</hour><minute>" + endM
+				+ "</minute></endTime></mergeDetailItems></dailyScheduleDetailItems>";
+	}
+
+	/**
+	 * Waits up to 20 seconds for a refusal of node's merge: an activity log message ending with the
+	 * mergeJobNotInTimeRange text for the plan's node name.
+	 */
+	private static void awaitRefusal(JobTestPlan p, final String node) throws Exception {
 		final String msg = WebServiceMessages.getResource("mergeJobNotInTimeRange", p.node.getClientName());
 		JobTestPlan.await("refusal logged", 20, new JobTestPlan.Check() {
 			public boolean ok() {
@@ -161,24 +211,6 @@
 				return false;
 			}
 		});
-		// No merge ran: all five sessions remain.
-		assertEquals(5, folder.list().length);
-
-		p.schedule = window(today, 0, 0); // the refused job left no lock behind
-		p.save();
-		merge.resumeMerge(MergeAPISource.D2D_JOBS, node, RPSConfiguration.getRPSNodeID(), "Backup", true, ds);
-		JobTestPlan.await("merge in the window", 30, new JobTestPlan.Check() {
-			public boolean ok() {
-				return folder.list().length == 3;
-			}
-		});
-	}
-
-	/** A merge window of a plan from h:m till the day's end (day 1 = Sunday). */
-	private static String window(int day, int h, int m) {
-		// An end time of 0:0 marks the day's end; day, hour and minute go in as given.
-		return "<dailyScheduleDetailItems><dayofWeek>" + day + "</dayofWeek><mergeDetailItems><startTime><hour>" + h + "</hour><minute>"
-				+ m + "</minute></startTime><endTime><hour>0</hour><minute>0</minute></endTime></mergeDetailItems></dailyScheduleDetailItems>";
 	}
 
 	/**
